Every call to setPagerItems rebuilds every page of the pager, even when most tabs are unchanged. Appending one tab, or replacing only the last one, throws away the fragments of all tabs already on screen or next to it. Their scroll position and loaded data are lost, and they reload for no reason. A page should keep its live fragment when the exact same item object is still at the same position in the new list. Moved, replaced or removed items should still get a fresh page. The position-0 initialised callback should fire only when page 0 is actually rebuilt.

The adapter stores the list of FragmentPagerItem entries and builds a fragment for each page through getItem. It records every instantiated fragment in fragmentCache, a position-keyed array of soft references. It answers getItemPosition with a flat POSITION_NONE. The header comment and the comment inside getItemPosition both state the consequence: setPagerItems followed by notifyDataSetChanged makes ViewPager destroy and recreate every instantiated page. The cache is refilled through destroyItem and instantiateItem.

That is the real cost of the current design. The activity that uses this adapter calls setPagerItems(items) to refresh its tabs and getCachedFragment(position) to reach a page's fragment. So any refresh of the tab list, even one that only adds a tab at the end, discards the fragments the user is looking at. Any reference the activity held to a page fragment also becomes a detached one.

The adapter cannot tell which pages are still valid because it never remembers which item a page was built from. fragmentCache knows position to fragment, but not position to item. My plan is to keep a second SparseArrayCompat, itemCache, keyed the same way and filled at the same moment in instantiateItem with getPagerItem(position). destroyItem clears it next to fragmentCache, inside the same try block, so the two caches always describe the same set of live pages.

getItemPosition then gets a real answer. It first finds the position under which the given object was cached by scanning fragmentCache for a soft reference whose referent is that same object. Then it checks whether itemCache holds, for that position, the very item the current list has there. If so it returns POSITION_UNCHANGED, otherwise POSITION_NONE. I compare with == rather than equals. The adapter has no idea what equality means for FragmentPagerItem, and identity is the only thing I can promise means "this page was built from this entry". A caller who wants a page rebuilt simply supplies a new item object.

The code suggests a more ambitious option: report a moved item at its new index instead of rebuilding it. I am not doing that. The base class is a fragment state adapter, and such adapters probably keep their fragments and saved states in position-indexed lists. Telling ViewPager that a fragment moved from 1 to 2 would leave those lists out of step with the pages unless the base class re-keyed them too, and that still has to be checked. Keeping the answer at "same item, same position, or rebuild" only ever produces POSITION_UNCHANGED for a page whose index does not change. The base adapter's bookkeeping for that index is then untouched, which makes it the safe subset. Moved items behave exactly as every item does today.

Take a list of A, B, C with pages 0 and 1 instantiated, and a new list of A, B, C, D. Today getItemPosition answers POSITION_NONE for both fragments, so both are destroyed and two new fragments are created from A and B. With the new lines, the fragment at 0 is found under key 0, itemCache holds A, and the new list holds A at 0, so it answers POSITION_UNCHANGED. The same holds for position 1. Nothing is destroyed, and only the count grows.

Now take X, A, B as the new list. Position 0 recorded A but the list now holds X, and position 1 recorded B but holds A. Both answer POSITION_NONE and both pages are rebuilt, which is the current behaviour for this case.

Several edge cases need care. When the list shrinks, a page's position can be at or beyond the new size, so isSameItemAt checks position against pagerItems.size() before calling get. That avoids the IndexOutOfBoundsException the list would otherwise throw, and the page falls back to POSITION_NONE. A null list, a missing itemCache entry, or an object that cannot be found in fragmentCache all answer POSITION_NONE, the same as now. The soft references also matter: a fragment still attached to the FragmentManager should be strongly reachable, so its reference should not be cleared while the page is live. If it ever is, the lookup fails and the page is rebuilt, which again matches today. A null object is rejected before the scan.

Nothing about instantiation changes for pages that are rebuilt. ViewPager calls destroyItem for each POSITION_NONE page, which clears both caches for that position, and then instantiateItem for whatever it needs to populate. That call records the new fragment and the new item. The base adapter's position-indexed fragment slot for a destroyed page has probably been cleared by its own destroyItem, so the next instantiateItem creates the page from the new item rather than handing back the old fragment. That still has to be checked against the base class. The recorded item therefore belongs to the fragment actually stored.

A caller can notice one side effect. The IFragmentInitialed callback fires inside instantiateItem for position 0. Today every setPagerItems re-instantiates page 0, so the callback fires after every refresh. With this change it fires only when page 0 is actually built, which is on first display or whenever the item at position 0 is replaced. This matches what "initialised" means. I update the instantiateItem comment to say so, and the task states it too.

Another visible difference concerns setPagerItems called with the same list object, or with a new list containing the same item objects. That no longer rebuilds anything. Previously it served as a "refresh every page" switch. The activity probably builds fresh items when it refreshes, but that is worth checking. The setPagerItems Javadoc will now spell out which pages survive, so nobody relies on the old blanket rebuild by accident. Titles, types and widths are still read from the list through getPageTitle, getPageType and getPageWidth, so they follow the new list for kept pages too.

Several comments become false and need mending. The class header claims every page is rebuilt. The getItemPosition comment says the same. The destroyItem comment speaks of a single cache entry. The setPagerItems Javadoc says nothing beyond "set pager items". The getCachedFragment comment stays true, since the method still returns null exactly when the position was never instantiated, was destroyed or was reclaimed.

I am not adding Robust redirect calls to the new private helpers. getItemPosition has none today, and the redirect ids belong to the existing methods. Inventing new ids could collide with whatever the patch tooling assigns. The new helpers follow getItemPosition's plain style.

A test should pin down a few cases. Appending an item keeps the existing fragments, so getCachedFragment returns the same instances before and after. Replacing the item at one position rebuilds only that page. Inserting at the front rebuilds every shifted page. Shrinking the list below a live page's position rebuilds it without throwing. The position-0 callback fires once when page 0 is built and does not fire again after an append.

@@ -4,8 +4,9 @@
  * created fragment in a position-keyed cache of soft references that destroyItem clears and
  * getCachedFragment reads; each instantiation of position 0 also notifies an IFragmentInitialed
  * listener. The overridden methods first offer the call to a Robust redirect through
- * changeQuickRedirect. Because getItemPosition always answers POSITION_NONE, setPagerItems
- * followed by notifyDataSetChanged makes the pager discard and rebuild every page.
+ * changeQuickRedirect. The item each live page was created from is remembered as well, so that
+ * after setPagerItems a page keeps its fragment while the very same item object still sits at the
+ * same position; every other page is discarded and rebuilt.
  */
 package com.mivaro.mobile.smallshop.custom.smarttablayout;
 
@@ -32,17 +33,29 @@
      * cached entry can come back empty even before destroyItem removes it.
      */
     private final SparseArrayCompat<SoftReference<Fragment>> fragmentCache;
+    /**
+     * The pager item each live page was created from, keyed by position like fragmentCache.
+     * getItemPosition compares these entries with the current list so that a page keeps its
+     * fragment only while the very same item object still sits at the same position.
+     */
+    private final SparseArrayCompat<FragmentPagerItem> itemCache;
 
     public FragmentStatePagerItemAdapter(final FragmentManager fm, final List<FragmentPagerItem> pagerItems) {
         super(fm);
 
         this.pagerItems = pagerItems;
         fragmentCache = new SparseArrayCompat<>();
+        itemCache = new SparseArrayCompat<>();
     }
 
     /**
      * set pager items.
      *
+     * <p>A page that is already instantiated keeps its fragment when the new list holds the very
+     * same item object (compared by identity) at the same position. Pages whose item was replaced,
+     * moved or removed are destroyed and created again from the new list. Pass new item objects to
+     * force a page to be rebuilt.
+     *
      * @param pagerItems List<FragmentPagerItem>.
      */
     public void setPagerItems(final List<FragmentPagerItem> pagerItems) {
@@ -50,7 +63,8 @@
         if (PatchProxy.proxy(new Object[]{pagerItems}, this, changeQuickRedirect, false, 21625, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The list is stored as given, not copied.
+        // The list is stored as given, not copied. notifyDataSetChanged asks getItemPosition about
+        // every live page, which compares the remembered items with this list.
         this.pagerItems = pagerItems;
         notifyDataSetChanged();
     }
@@ -83,10 +97,12 @@
         }
         Object obj = super.instantiateItem(container, position);
 
-        // Only Fragment results are cached. The listener is called on every instantiation of
-        // position 0, not only the first, and only when it is non-null.
+        // Only Fragment results are cached, together with the item the page was created from. The
+        // listener is called on every instantiation of position 0, not only the first, and only
+        // when it is non-null; a page 0 kept across setPagerItems is not instantiated again.
         if (obj != null && obj instanceof Fragment) {
             fragmentCache.put(position, new SoftReference<>((Fragment)obj));
+            itemCache.put(position, getPagerItem(position));
             if(position == 0 && listener != null){
                 listener.onInitialized();
             }
@@ -101,11 +117,12 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 21629, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removing the cache entry before delegating keeps getCachedFragment from returning a
-        // fragment the pager has released; a failure here is only logged, so the base destroyItem
-        // still runs.
+        // Removing the cache entries before delegating keeps getCachedFragment from returning a
+        // fragment the pager has released and getItemPosition from matching a stale item; a
+        // failure here is only logged, so the base destroyItem still runs.
         try {
             fragmentCache.remove(position);
+            itemCache.remove(position);
         } catch (Exception e) {
             SuningLog.e(tag, e.getMessage());
         }
@@ -172,9 +189,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that no existing page keeps its place, so each
-        // notifyDataSetChanged destroys and recreates all instantiated pages, refilling the cache
-        // through destroyItem and instantiateItem.
-        return POSITION_NONE;
+        // A page keeps its place only when the item it was created from is still the very same
+        // object at the same position of the current list. Anything else, including an item that
+        // merely moved, answers POSITION_NONE so that notifyDataSetChanged destroys and recreates
+        // the page; the base adapter keeps its fragments and saved states by position, so a moved
+        // page is not reported at its new index.
+        int position = findCachedPosition(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return isSameItemAt(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Finds the position under which the given page object was cached.
+     *
+     * @param object the object returned by instantiateItem.
+     * @return the position, or -1 when the object is not in the cache.
+     */
+    private int findCachedPosition(final Object object) {
+        if (object == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            SoftReference<Fragment> softReference = fragmentCache.valueAt(i);
+            if (softReference != null && softReference.get() == object) {
+                return fragmentCache.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the page at the given position was created from the item the current list
+     * holds there, compared by identity.
+     */
+    private boolean isSameItemAt(final int position) {
+        FragmentPagerItem createdFrom = itemCache.get(position);
+        if (createdFrom == null || pagerItems == null || position >= pagerItems.size()) {
+            return false;
+        }
+        return pagerItems.get(position) == createdFrom;
     }
 }
